On the personal tab, one tap on the cache row deletes everything in the app's cache folder and Glide's caches at once. There is no warning and no way to back out. Because this row sits among ordinary navigation rows, a stray tap wipes cached images that then have to be downloaded again. The tap should first ask the user to confirm, and the prompt should state how much cache is currently stored. Cancelling must leave everything as it was. The prompt must not outlive the screen when the fragment is destroyed.

Today `onClick` sends the `ll_cache` row straight to `clear_cache()`. That method takes the application context and clears Glide's memory cache on the spot. It then starts a thread that clears Glide's disk cache and deletes every child of `getCacheDir()`, and finally posts back to the main thread to re-measure and show "清除成功". The other four rows on this screen only open activities, which is harmless. This one row destroys data, and it is reached with the same single tap. Nothing lies between the tap and the deletion, and once the thread starts there is nothing to undo.

The feature I want is a confirmation step: a dialog titled "清除缓存" with a message giving the current size, a "取消" button that does nothing, and a "清除" button that runs the existing `clear_cache()`. `clear_cache()` itself stays as it is, so the clearing sequence, the thread hop and the toast behave exactly as before once the user confirms. Only the path into it changes. The switch case for `R.id.ll_cache` will call a new private method that builds and shows the dialog, and the positive button's listener will call `clear_cache()`.

For the message I can reuse `formatSize(folderSize(...))`, the same expression `get_cache()` already uses to fill `tv_cache`. The number in the prompt will therefore match what the row displays, both in units and rounding. For example, with 1572864 bytes in the cache folder the row shows "1.50MB" and the prompt reads "当前缓存1.50MB，确定清除吗？". With an empty folder, both show "0.00KB". Measuring on the main thread is no worse than the walk `onResume` already does through `get_cache()` on every resume. I measure fresh when the dialog opens rather than parsing `tv_cache`'s text, because the folder may have grown since the last resume.

I considered skipping the dialog, or skipping the clear altogether, when the measured size is 0. I am leaving that out. The size only counts files on disk, and `clear_cache()` also calls `Glide.get(context).clearMemory()`, which frees the in-memory bitmap cache whether or not anything sits on disk. Refusing to clear at "0.00KB" would silently drop that effect and change what the row does today. So the dialog always appears, and confirming always does the full clear, as a tap does now.

The dialog needs an activity context to attach its window. The application context that `clear_cache()` captures would fail with a bad-token error. I use `getActivity()` and return quietly if it is null. That case can only arise if a click arrives while the fragment is detached, and it mirrors the quiet return `get_cache()` already makes when `getContext()` is null. I assign the activity to a plain `Context` so the code compiles whichever fragment base class `BaseFragment` probably extends.

A dialog still showing when its activity goes away makes the framework log a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing static-reference cleanup. I also null the field there so the fragment does not keep the dialog, and through it the activity, alive. The existing comment in `onDestroy` about clearing `personalFragment` stays true, since that `if` is untouched. Because the dialog is dismissed no later than `onDestroy`, a "清除" press can only happen while the fragment is still attached. That means `getContext()` inside `clear_cache()` still returns a context, as it does today when called straight from `onClick`.

A modal dialog already blocks a second tap on the row behind it. Still, a quick double tap can deliver two clicks before the first dialog is drawn. I guard against that by returning early when the stored dialog is non-null and `isShowing()`. After a dismissal, whether by cancel, confirm or tapping outside, `isShowing()` is false, so the next tap builds a fresh dialog with a freshly measured size. This guard covers only stacked prompts. It does not change what happens when someone confirms twice in a row; that already runs two clears today, and both are harmless.

For the dialog class I use `android.app.AlertDialog` from the platform, together with `android.content.DialogInterface` for the listener type. Both need imports. I add them in alphabetical order around the existing `android.content.Context` import. I avoid a support-library dialog because nothing in the file shows which one the project pulls in, and the platform class works on every API level the app can run on. The button listener is an anonymous `DialogInterface.OnClickListener`. This matches the file's existing use of anonymous `Runnable`s rather than lambdas. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)` because the signatures differ. Inside it, `clear_cache()` resolves to the fragment's method.

Comments need touching. The header comment says row taps "either open other screens or clear the cache". That becomes inaccurate, because the cache row now asks first, so I reword it. The javadoc on `clear_cache()` describes thread placement and the size refresh only. I add that it runs only after confirmation, so nobody calls it directly from a new click path expecting a prompt. The new method and the new field get short comments in the file's style, explaining why the activity context is needed and when the dialog is dismissed.

Callers elsewhere are unaffected. `MainActivity` creates the fragment and calls `PersonalFragment.personalFragment.get_cache()` when the tab is shown again. `get_cache()`'s signature and behaviour stay exactly as they are. The static field, its assignment in `initData` and its release in `onDestroy` are unchanged too. The generated view binding relies only on the annotated view fields, which I do not touch. `formatSize` keeps its package-private visibility and output, so any existing unit test of its strings still holds.

A test should pin down several things. A click on the cache row leaves the cache folder intact and shows a dialog whose message contains the size string `formatSize` gives for the folder's current length. Pressing the negative button leaves both the files and `tv_cache`'s text untouched. Pressing the positive button empties the folder's children and, after the main looper runs, updates `tv_cache` to "0.00KB". Two consecutive clicks produce only one showing dialog. Destroying the fragment while the dialog is up leaves it dismissed. Under a Robolectric-style harness, like the one that already drives `MainActivity`, the latest dialog can be fetched and its buttons clicked.

Cancelling by tapping outside or pressing back is covered by the null negative listener and the default cancelable builder. Both dismiss without calling anything, which is exactly what "取消" should mean. No stored preference, server protocol or file format is involved. The only user-visible difference is the extra confirmation step before the same clearing that happens today.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal tab. Each time it resumes, it rebuilds the header from the stored token and
- * user record. Row taps either open other screens or clear the cache. The cache size shown is
+ * user record. Row taps either open other screens or, once the user confirms in a dialog that
+ * states the current size, clear the cache. The dialog is dismissed when the fragment is
+ * destroyed. The cache size shown is
  * found by walking the app's cache folder recursively. Clearing deletes that folder's contents on
  * a worker thread and then posts back to the main thread to measure again. A static field holds
  * the live instance so other code can ask it to refresh the size; initData sets it, and only the
@@ -8,7 +10,9 @@
  */
 package com.zalvinor.bqwj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,6 +75,12 @@
      */
     private String token = "";
 
+    /**
+     * The confirmation shown before clearing the cache. It is kept so a second tap does not stack
+     * another one, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -95,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         // The static reference is cleared only if it still points here, so a newer instance
         // created before this one is destroyed keeps its registration.
         if (personalFragment == this) {
@@ -144,7 +159,8 @@
                 startActivity(ShareActivity.class);
                 break;
             case R.id.ll_cache:
-                clear_cache();
+                // Clearing cannot be undone, so the user is asked first.
+                confirm_clear_cache();
                 break;
         }
     }
@@ -162,8 +178,38 @@
     }
 
     /**
-     * Glide's memory cache must be cleared on the main thread, its disk cache off it; the rest of
-     * the cache folder goes on the same thread, then the new size is shown.
+     * Asks before clearing and states the size that would be freed, measured the same way as
+     * get_cache so the two numbers agree. The dialog needs the activity as its context; without
+     * one the tap is ignored. Glide's memory cache is not part of the size, so the dialog is
+     * shown even at 0.00KB and confirming still clears it.
+     */
+    private void confirm_clear_cache() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = formatSize(folderSize(activity.getCacheDir()));
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_cache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirm_clear_cache. Glide's memory cache must be
+     * cleared on the main thread, its disk cache off it; the rest of the cache folder goes on the
+     * same thread, then the new size is shown.
      */
     private void clear_cache() {
         // The application context is captured so that the worker thread and the toast do not hold
